Styles read from the embedded ODF are used only for what each style declares itself. The `style:parent-style-name` attribute is ignored. In real documents automatic styles usually name a parent and declare only what differs, so inherited fonts, colours and paragraph settings are lost on import.

Worse, a span whose style declares no text properties of its own currently breaks the import instead of being handled.

Paragraph and span styles should pick up the properties of their parent chain, with nearer styles overriding farther ones. Looping or unknown parents must not hang or fail the import.

The handler collects styles while it is in state 5. For each `...style` element, `doStyleElement` creates or reuses a map under the style's name and stores `family` in it. Each later property element of a paragraph or text family style goes into that same map, keyed by its qName, for example `style:text-properties` or `style:paragraph-properties`. When text is read, three places look a style up by name through `this.styles.get(...)`:
- `startStyledElement` for a `text:p`,
- `updateParagraphTextProperty` for the same paragraph,
- `applySpannedBounds` for each collected span.

Each of them sees only what was written directly inside that style element.

ODF styles form a hierarchy. A style may name a parent with `style:parent-style-name`, and it inherits every property it does not redeclare. Automatic styles in content are nearly always written like this: a `P1` whose parent is a named paragraph style, or a `T1` text style that changes one attribute of a parent character style. Because the parent attribute is never read, the inherited part silently disappears. That is the gap to close.

There is also a harder failure in `applySpannedBounds`. It passes `(Map) style.get("style:text-properties")` to `updateTextProperty` without checking for null. A span style that exists but has no text-properties element of its own therefore hands a null map on. That method probably reads attributes from it directly, so the call most likely fails and the import aborts through the RuntimeException wrapping around it. With inheritance, such a style is exactly the common case: a child that only names its parent. So the null case has to be handled as part of this work.

I want the resolution to happen at lookup time, not while styles are being collected. A parent can be declared after its child. Common styles and automatic styles come from different parts of the document, and nothing guarantees the order. Merging eagerly in `doStyleElement` would miss a parent that is not known yet.

So `doStyleElement` only records the parent name under a `parent` key, next to `family`. It cannot clash with the property element keys, because those are prefixed qNames. The default-style element never carries a parent, so I skip recording for it. Otherwise it would clear the parent of a real style that shares its map under the same name.

A new `resolveStyle(String)` does the lookup. If the style is unknown it returns null, as before. If it has no parent, or its parent chain contains no other known style, it returns the stored map itself. Documents without inheritance therefore behave exactly as today and allocate nothing extra. The entries that `ProxyCmdFontNotifier` puts into `styles` probably carry no `parent` key, so they also pass straight through.

Otherwise it walks the chain into a `LinkedHashMap` keyed by style name. The walk stops at the first name already present, which protects against self-reference and longer loops. It also stops at the first parent that is not in `styles`, so an unknown parent ends the chain instead of failing.

The merge runs from the farthest ancestor down to the style itself. For a key whose value is a map in both the accumulated result and the current level, the result is a fresh `LinkedHashMap` copy of the inherited attributes with the nearer level's attributes put over them. This gives attribute-by-attribute override inside a property element, which is what ODF inheritance means. Replacing whole elements would drop, for example, an inherited font name whenever the child changes only the colour. Non-map values such as `family` are simply overwritten by nearer levels. Null values are skipped, so a child that leaves `family` unset keeps the parent's family.

The stored maps are never modified. Some of them are `Collections.EMPTY_MAP`, which is immutable, and all of them are shared by every later lookup. Copying is therefore required, not just tidy.

I considered checking that a parent belongs to the same family before following it. I decided against it. The family recorded for a name can be overwritten when several style elements end up in one map, so the check would be unreliable and could cut off a chain that ODF considers valid. Only paragraph and text family property elements are stored anyway, so following a mismatched parent cannot bring in foreign property kinds.

In `startStyledElement` the style is now resolved once and the resolved map is handed to `updateParagraphTextProperty`. That method stays private and takes the map instead of a name. Without this, the paragraph would resolve the same chain twice per `text:p`. Both places still apply what they applied before, just from the resolved map. The double application of text properties stays as it is, because changing it is not part of this task.

In `applySpannedBounds` the span style is resolved too. A resolved style without `style:text-properties` is skipped like an unknown style. Its javadoc needs to say so, and the class comment should mention that parent styles are followed.

There is one more ordering point. `updateFromElement` uses `paragraphEffectLibrary`, which is only created when a paragraph-family property element is stored. Inherited paragraph properties always come from some paragraph-family style that went through that same path, so the library exists by then.

Take a text style `Emphasis` with text properties `style:font-name="1"` and `fo:color="5"`, and an automatic `T1` whose parent is `Emphasis` with text properties `fo:color="2"`. Today a span using `T1` yields only `{fo:color=2}`, and the font is lost. With resolution it yields `{style:font-name=1, fo:color=2}`: the parent's font plus the child's colour, in the parent's attribute order.

Now take `T2`, which only names `Emphasis` as its parent and has no property element. Today the lookup finds `T2`, passes a null text-properties map on and most likely aborts. After the change it yields Emphasis's `{style:font-name=1, fo:color=5}`.

A style whose parent is itself, or an `A`→`B`→`A` loop, resolves to the merge of the distinct styles seen once each. A span with style `""`, or a paragraph without a style name, still resolves to null and is ignored as before.

Tests should pin down several cases:
- a child overriding one attribute while inheriting another;
- a child with no property element of its own;
- a parent declared after the child;
- a multi-level chain where the nearest value wins;
- a self-loop and a two-style loop terminating;
- an unknown parent leaving the child as stored;
- the stored parent maps being unchanged after a lookup.

@@ -39,7 +39,8 @@
 
 /**
  * Streaming SAX loader that locates a target element, then reads the embedded ODF styles and text
- * into the text area's paragraph. Along the way it expands user fields into command text from
+ * into the text area's paragraph. Styles inherit from the styles they name as parents, nearer
+ * declarations overriding farther ones. Along the way it expands user fields into command text from
  * formeCommand and prunes that map to the fields the document declares.
  */
 public final class SVFImportDirectHandler extends ODFLoader implements ContentHandler, ParagraphImplReader, TextEffectReader {
@@ -513,10 +514,12 @@
 				}
 				catch(Exception ex) {throw new RuntimeException(ex);}
 			
-			updateParagraphTextProperty(styleName);
+			// Resolved once, so both the paragraph update and the properties below see the
+			// attributes inherited from parent styles.
+			Map style = resolveStyle(styleName);
+			updateParagraphTextProperty(style);
 			
 			ProxyElement node;
-			Map style = this.styles.get(styleName);
 			String propName = "style:paragraph-properties";
 			if(null != style) {
 				Map props = (Map) style.get(propName);
@@ -898,6 +901,11 @@
 			}
 			
 			ref.put("family", attrs.getValue(this.nsMap.get("style"), "family"));
+			// The parent is only remembered here and followed when the style is looked up, since a
+			// parent may be declared after its child. A default style never names a parent, so it
+			// must not clear the one of a style sharing its map.
+			if(true != qName.endsWith("default-style"))
+				ref.put("parent", attrs.getValue(this.nsMap.get("style"), "parent-style-name"));
 		
 		} 
 		else if(null != curStyleNm) {
@@ -923,9 +931,54 @@
 		}
 	}
 	
-	private void updateParagraphTextProperty(String style) {
-		
-		Map repo = this.styles.get(style);
+	/**
+	 * Looks a style up together with the styles it names as parents. Every property element is
+	 * merged attribute by attribute, the nearer style winning, so a child only has to declare what
+	 * it changes. A style without a known parent is returned as stored; a merged style is a new map,
+	 * and the stored maps are never modified. The parent chain stops at the first name already
+	 * seen and at the first parent that is not known.
+	 */
+	private Map resolveStyle(String name)
+	{
+		Map style = this.styles.get(name);
+		if(null == style) return null;
+		
+		Object parent = style.get("parent");
+		if(null == parent) return style;
+		
+		// The chain runs from the style itself up to its farthest known ancestor.
+		Map<String, Map> chain = new LinkedHashMap<String, Map>();
+		chain.put(name, style);
+		for(String parentNm = (String) parent; null != parentNm && true != chain.containsKey(parentNm);) {
+			Map ref = this.styles.get(parentNm);
+			if(null == ref) break;
+			chain.put(parentNm, ref);
+			parentNm = (String) ref.get("parent");
+		}
+		if(1 == chain.size()) return style;
+		
+		Map[] levels = chain.values().toArray(new Map[chain.size()]);
+		Map resolved = new HashMap();
+		// Applied from the farthest ancestor down, so nearer styles overwrite what they redeclare.
+		for(int i=levels.length -1; 0<=i; i--) {
+			for(Map.Entry elem : (Set<Map.Entry>) levels[i].entrySet()) {
+				Object key = elem.getKey(), value = elem.getValue();
+				if(null == value) continue;
+				Object inherited = resolved.get(key);
+				if(value instanceof Map && inherited instanceof Map) {
+					// A copy, since stored property maps are shared and may be immutable.
+					Map props = new LinkedHashMap((Map) inherited);
+					props.putAll((Map) value);
+					resolved.put(key, props);
+				}
+				else resolved.put(key, value);
+			}
+		}
+		return resolved;
+	}
+	
+	private void updateParagraphTextProperty(Map repo) {
+		
 		if(null != repo) {
 			ProxyElement node;
 			Map prop = (Map) repo.get("style:paragraph-properties");
@@ -1009,8 +1062,9 @@
 	}
 	
 	/**
-	 * Drains every collected span onto the paragraph's text as custom layers. A span whose style
-	 * is unknown is dropped.
+	 * Drains every collected span onto the paragraph's text as custom layers. A span's style is
+	 * resolved through its parents; a span whose style is unknown, or that neither declares nor
+	 * inherits text properties, is dropped.
 	 */
 	private void applySpannedBounds()
 	{
@@ -1023,15 +1077,19 @@
 			Map propMap = flipTextPropertyMap();
 			ProxySpanNotifier span;
 			String styleNm;
-			Map style;
+			Map style, textProps;
 			while(true != this.spanBoundStack.empty()) {
 				span = (ProxySpanNotifier)this.spanBoundStack.pop();
 				styleNm = span.getName();
-				style = this.styles.get(styleNm);
+				style = resolveStyle(styleNm);
 				if(null == style) continue;
+				textProps = (Map) style.get("style:text-properties");
+				// A style that neither declares nor inherits text properties has nothing to lay
+				// over the span.
+				if(null == textProps) continue;
 				try {
 					updateTextProperty(
-						(Map) style.get("style:text-properties"),
+						textProps,
 						propMap,
 						new int[] {span.getClippedIndex(), span.getNextClippedIndex() }
 						);
